WindowViewsUIAction repeats its bookkeeping about the active window view. The lookup of the view is written out in six places, the last seen view and its key are recorded in two, and reloading the items and then updating the menus is spelled out twice. The refresh condition is a double negation, and a bare true/false argument decides whether a lone menu gets rebuilt. Please tidy this up so each step exists once and the refresh rule reads directly. Menu contents, selection, enabled state and the moments at which menus are rebuilt must stay exactly as they are.

The class keeps a small piece of state about the active window view: a reference in `currentView` and the key in `currentKey`. Everything around that state is spelled out by hand wherever it is needed. `window.getService(AppWindowView.class)` is written in `refresh`, `calculateEnabledState`, `menuStateChanged`, the method that fills a menu, `getWindowType` and the menu item's `actionPerformed`. Six copies of one question are not a bug, but they hide that all these methods mean the same thing.

The recording of state is the more delicate repetition. `refresh` ends by assigning a new `AppServiceRef` and the key, and `menuStateChanged` starts with the same two assignments. The two fields only make sense together, because the staleness check compares both. If somebody later adds a third remembered property, or changes how the key is taken, and touches only one of the two spots, the check in `refresh` starts comparing against a half-updated state. I want that pair of assignments to live in one method.

The condition in `refresh` is the part that takes longest to read. A local `mustRefresh` starts as an identity comparison, is then possibly replaced by a key comparison guarded by a null check, and is finally consumed as `!(view == null || !mustRefresh)`. Unfolded, this says: a view is active, and it is either a different object from the remembered one or shows a different key. Once the outer test requires a non-null view, the null guard inside the key comparison has nothing left to do.

So I write it as `view != null && isWindowViewChanged(view)`, with the helper returning the identity test or the negated `TypeConversion.equals` on the keys. The short circuit keeps the key from being compared when the object already differs, just as the present `if (!mustRefresh)` does. The helper must only be called with a non-null view, so I state that in its comment; its single caller checks first.

Take a view that is remembered with the key "list" and now reports "card". Today `mustRefresh` is false after the identity test and becomes true after the key test, `view == null` is false, so the negated expression is true and the items are reloaded. With the new form the view is non-null, the identity test is false, the key test is true, and the reload happens as well. If the key is still "list", both forms come out false and only the recording step runs.

The second case worth walking through is the view going away. With a remembered view and a null result from the lookup, `mustRefresh` is true today, yet `view == null` makes the whole condition false, so the items are kept and the remembered reference and key are cleared. In the new form the first operand is false and the helper is never reached, while `rememberWindowView(view)` still runs with null and stores an empty reference and a null key. When a view comes back, the identity test sees a difference and the reload follows.

I keep the recording in `refresh` unconditional, even though the reload path has already recorded the view by then. Moving it into an else branch would save one small step, but `refresh` would then depend on the reload having looked up the same view that it holds itself. Today the value fetched at the top of `refresh` is the one that is stored last, and I see no reason to alter that in a tidy-up.

`menuStateChanged` does two jobs and takes a flag to choose between them. Called with true it records the view and rebuilds all attached menus; called with false it records and rebuilds only when there is more than one menu. Both true calls come directly after `loadViewMenuItems`, so what those callers want is a reload. The single false call sits in `actionPerformed`, after the user has picked an item. The flag therefore encodes who is calling, and a reader at the call site cannot tell that from a bare boolean.

I replace it with two plainly named methods. `reloadViewMenus` loads the items, remembers the active view and rebuilds the menus, in the order in which the present calls do it. `rebuildViewMenus` is only the loop over `menus`. The listener and `refresh` call the first. The rule about a lone menu moves to `actionPerformed`, the one place where it applies, along with the comment that explains it: the pick has already updated that item's radio group.

An alternative is to keep `menuStateChanged` and merely pull the lookup and the recording out of it. That is smaller, but the boolean stays, and so does the pair of calls in the listener and in `refresh`. Another is to drop the lone-menu exception and always rebuild after a pick. That would remove the branch altogether, but it would replace the menu items while the event of one of them is still being handled, which is a change of behaviour I do not want to bring in here.

One detail in `actionPerformed` needs care. The present code calls `changeWindowView` on the view it fetched, and `menuStateChanged` then asks the window for the view again. It is possible that changing the view makes another object the active service, so I keep the second lookup and pass its result to `rememberWindowView` instead of reusing the local `view`. Reusing the local would look neater and could leave a stale reference behind, which the next `refresh` would answer with an extra reload.

All new methods are private, so nothing is added to what subclasses can see. `menuStateChanged` is private too and can go. `getWindowType` keeps its signature and its result; this matters because AddressViewsUIAction and AssetInfoWindowViewsUIAction both override it, and AssetViewsUIAction extends the class as well. The names I choose all mention the window view or the view menus, which should keep them clear of inherited names, though the compiler has the last word on that against the superclass.

The enabled state is computed as before: a view must be active, `nMenuItems` must be greater than one, and the window must be enabled. Only the way the view is fetched changes there, and the same goes for the method that fills a menu, which still clears the menu first and still counts up to `nMenuItems`. I leave that field and the loop bound alone, since neither is part of the repetition I am after.

A test for this should pin down when menus are rebuilt, because that is where a slip would show. With a stub window whose view can be swapped, I would check that `refresh` replaces the items when the object differs or the key differs, that it leaves them in place when neither does, and that it leaves them when the view is null. I would also check that picking an item with one attached menu keeps the same item objects, while with two attached menus both are filled anew and show the picked key as selected.

@@ -60,31 +60,22 @@
         // attached menu.
         addServiceListener(AppWindowView.class, new AppServiceListener<AppWindowView>() {
             public void activeServiceChanged(final AppWindowView previousService, final AppWindowView newService) {
-                loadViewMenuItems(WindowViewsUIAction.this.window);
-                menuStateChanged(true);
+                reloadViewMenus();
             }
         });
     }
     
     @Override
     public void refresh() {
-        AppWindowView view = window.getService(AppWindowView.class);
-        // A different view object or the same view showing a different key both mean the cached
-        // menu items are stale.
-        boolean mustRefresh = view != this.currentView.getService();
-        if (!mustRefresh) {
-            mustRefresh = view != null && !TypeConversion.equals(currentKey, view.getWindowViewKey());
-        }
+        AppWindowView view = lookupWindowView();
         // Reload only when a view is active and something changed; with no view the items are kept
-        // and the references below are still cleared.
-        if (!(view == null || !mustRefresh)) {
-            loadViewMenuItems(this.window);
-            menuStateChanged(true);
-        }
-        // The reference and key are recorded even without a reload so the next refresh compares
-        // against the current state.
-        this.currentView = new AppServiceRef<AppWindowView>(view);
-        this.currentKey = view != null ? view.getWindowViewKey() : null;
+        // and the remembered view is still cleared below.
+        if (view != null && isWindowViewChanged(view)) {
+            reloadViewMenus();
+        }
+        // The view is remembered even without a reload so the next refresh compares against the
+        // current state.
+        rememberWindowView(view);
 
         super.refresh();
     }
@@ -97,31 +88,57 @@
     
     @Override
     public boolean calculateEnabledState() {
-        AppWindowView view = window.getService(AppWindowView.class);
+        AppWindowView view = lookupWindowView();
         // Switching needs at least two views of the same type; with one or none there is nothing
         // to choose.
         return view != null && nMenuItems > 1 && window.isWindowEnabled();
     }
 
     /**
-     * The menu state has changed. It depends on the view, which is currently
-     * active. Rebuild the view menu items of all menus, which are all for
-     * the same type.
-     *
-     * @param force don't check for menus.size() > 1 - always do selection
-     */
-    private void menuStateChanged(boolean force) {
-        AppWindowView view = window.getService(AppWindowView.class);
+     * Get the currently active view of the window.
+     * @return the active view or <tt>null</tt> if there is none
+     */
+    private AppWindowView lookupWindowView() {
+        return window.getService(AppWindowView.class);
+    }
+
+    /**
+     * Check the passed view against the remembered one.
+     * @param view the active view, not <tt>null</tt>
+     * @return <tt>true</tt> if the menu items don't match the view any more
+     */
+    private boolean isWindowViewChanged(AppWindowView view) {
+        // A different view object or the same view showing a different key both mean the cached
+        // menu items are stale.
+        return view != this.currentView.getService()
+                || !TypeConversion.equals(currentKey, view.getWindowViewKey());
+    }
+
+    /**
+     * Remember the view and its key for the comparison in the next refresh.
+     * @param view the active view or <tt>null</tt>
+     */
+    private void rememberWindowView(AppWindowView view) {
         this.currentView = new AppServiceRef<AppWindowView>(view);
         this.currentKey = view != null ? view.getWindowViewKey() : null;
-
-        // Without force a lone menu is skipped, because a view change picked from a menu item
-        // already updates that item's radio group.
-        if (force || menus.size() > 1) {
-            for (int i = 0; i < menus.size(); i++) {
-                JMenu menu = menus.get(i);
-                initializeMenuItems(menu);
-            }
+    }
+
+    /**
+     * Load the view menu items for the currently active view and rebuild
+     * all menus with them.
+     */
+    private void reloadViewMenus() {
+        loadViewMenuItems(this.window);
+        rememberWindowView(lookupWindowView());
+        rebuildViewMenus();
+    }
+
+    /**
+     * Rebuild the view menu items of all menus, which are all for the same type.
+     */
+    private void rebuildViewMenus() {
+        for (JMenu menu : menus) {
+            initializeMenuItems(menu);
         }
     }
     
@@ -179,7 +196,7 @@
 
         // Items are always cleared, so with no active view the menu ends up empty.
         menu.removeAll();
-        AppWindowView view = window.getService(AppWindowView.class);
+        AppWindowView view = lookupWindowView();
 
         if (view != null) {
             for (int i = 0; i < nMenuItems; i++) {
@@ -244,7 +261,7 @@
      * @return the window type
      */
     protected String getWindowType() {
-        AppWindowView view = window.getService(AppWindowView.class);
+        AppWindowView view = lookupWindowView();
         return view != null ? view.getViewType() : null;
     }
     
@@ -268,12 +285,17 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            AppWindowView view = window.getService(AppWindowView.class);
+            AppWindowView view = lookupWindowView();
             if (view != null) {
                 logger.info("change window view: " + key);
                 view.changeWindowView(key, title);
-                // update the selection of the menu items:
-                menuStateChanged(false);
+                // The active view is looked up again, as the change may have replaced it.
+                rememberWindowView(lookupWindowView());
+                // Update the selection of the menu items. A lone menu is skipped, because a view
+                // change picked from a menu item already updates that item's radio group.
+                if (menus.size() > 1) {
+                    rebuildViewMenus();
+                }
                 if (getComponent() != null) {
                     getComponent().getContext().getUIActionController().updateUIActions();
                 }
